The reward notice is meant to stay up for exactly one two-second turn of its background and then close itself. If the screen is recreated partway through, for example on rotation, the new screen starts a fresh full turn, so the notice stays up longer than intended and the spin visibly jumps back to zero. Cancelling the spin while the activity is destroyed also runs the "spin finished" path, which closes the screen. The notice should keep its original two-second budget across a recreation and carry on from the angle it had reached. Only a turn that really completes should close it.

Today `onCreate` always builds a `RotateAnimation` from 0 to 360 degrees with a duration of 2000 ms and starts it on the background view. The listener's `onAnimationEnd` calls `finish()`. `onDestroy` calls `stubAnimation.cancel()` whenever the field is non-null. The screen keeps no record of how far the spin has got, and `onAnimationEnd` cannot tell a turn that completed from one that was stopped.

These two facts cause two faults. The first is on recreation. A configuration change destroys the activity and runs `onCreate` again with a saved-state bundle. That bundle holds nothing about the spin, so the new instance starts the full two seconds again. Rotating at 1200 ms keeps the notice up for about 1200 + 2000 = 3200 ms instead of 2000 ms, and the background snaps from about 216 degrees back to 0.

The second fault is in `onDestroy`. `Animation.cancel()` fires the end callback when the animation has started but not yet ended. So the cancel in `onDestroy` reaches `onAnimationEnd`, and that calls `finish()` on an activity that is already going away. When the activity is finishing anyway this only wastes a call. During a recreation it is probably worse, because the old and new instances belong to the same task entry and the finish can end the screen that was meant to replace it.

I want the notice to have one total display budget of two seconds that survives recreation. A new instance should pick up the turn where the old one stopped: same angle, remaining time only. Only a turn that really reaches 360 degrees should close the screen.

To do that I need to know how long the spin has run. The clean place to record a start time is `onAnimationStart`, which the framework calls when the view animation first runs. View animations are timed on the uptime clock, so I store `SystemClock.uptimeMillis()` there in `spinStartUptimeMs`. A second field, `elapsedBeforeStartMs`, holds time already spent by earlier instances. A small `currentElapsedMs()` helper combines the two. It returns the carried-over value if this instance has not started spinning yet. Otherwise it adds the time spun now, clamped to the two-second total, and a negative difference counts as zero.

`onSaveInstanceState` writes that elapsed value into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back when a bundle is present and clamp it into 0..2000. That way a stray or corrupt value cannot produce a negative duration. The key only lives in the saved-instance bundle of this activity, so no stored format or server contract depends on it.

Building the animation then uses the remaining time, 2000 minus the elapsed time, as the duration. It starts at the matching angle, 360 × elapsed / 2000, and always ends at 360 degrees, so the background finishes the same full turn. In the 1200 ms example the new instance spins from 216 to 360 degrees over 800 ms, and the notice closes two seconds after it first appeared. On a first launch, with no bundle, elapsed is 0, so the values are 0 to 360 over 2000 ms, the same as today. I also name the 2000 ms and the 360 degrees as constants, because they now appear in several calculations and must agree.

The remaining time can be zero if the state was saved at or after the full turn. In that case there is nothing left to show, so `onCreate` calls `finish()` and returns before building an animation. The text has already been set by then, which does no harm. `stubAnimation` stays null, and the existing null check in `onDestroy` already covers that case.

For the cancel problem I add a `spinCancelled` flag. `onDestroy` sets it just before calling `cancel()`. `onAnimationEnd` returns at once when the flag is set, so `finish()` no longer runs from the destroy path. A natural end leaves the flag false and closes the screen exactly as before. After a natural end, `finish()` leads to `onDestroy`, whose `cancel()` does nothing on an animation that has already ended. The flag is set, but no callback follows, so the order of events stays the same.

I considered the alternative the code hints at: simply dropping `finish()` from the end callback and closing the screen elsewhere. But the end of the turn is the closing mechanism the header comment promises, and the listener is the natural place for it. The cancelled flag keeps that design and removes only the false trigger. I also considered restarting the full turn but shortening it, which would keep the angle at 0. That still shows a visible jump, and the start angle is free to set on `RotateAnimation`, so continuing the turn costs nothing extra.

What happens in the background is worth a thought. A view animation is timed from its start, so a screen hidden for longer than the remaining time ends its turn when it is drawn again. The uptime-based elapsed value matches that, so a recreation after a long absence finishes at once instead of spinning again. The listener's extra static methods and the stub calls in `onCreate` and `onDestroy` stay where they are. The header comment and the two inline comments that describe closing now say what the new code does.

A test should check four things. A first launch gives a 2000 ms animation from 0 degrees. A recreation with 1200 ms saved gives an 800 ms animation from 216 degrees. A saved value of 2000 or more finishes the activity without starting a spin. And destroying the activity mid-turn, which cancels the animation, does not call `finish()` from the listener, while letting the turn complete still does.

@@ -1,14 +1,17 @@
 /*
  * Shows a short reward notice: the "data" string extra goes into the content text, and a
  * background view spins one full turn around its centre over two seconds. When the spin ends, the
- * activity finishes itself, so no user input is needed to close it. onDestroy cancels the
- * animation if the activity goes away first.
+ * activity finishes itself, so no user input is needed to close it. The two seconds are a total
+ * budget: if the activity is recreated mid-turn, the new instance continues from the angle already
+ * reached and only spins for the time that is left. onDestroy cancels the animation if the
+ * activity goes away first, and that cancellation never closes the screen by itself.
  */
 package reward.sdk.core.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,13 +26,28 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final float FULL_TURN_DEGREES = 360.0F;
+    private static final String STATE_ELAPSED_MS = "video_reward_elapsed_ms";
+
     private RotateAnimation stubAnimation;
+    // Time already spent spinning by earlier instances of this screen, before a recreation.
+    private long elapsedBeforeStartMs;
+    // Uptime at which this instance started its part of the turn; 0 while not started.
+    private long spinStartUptimeMs;
+    // Set when the animation is stopped from onDestroy, so its end callback does not close the
+    // screen a second time or close the instance that replaces it.
+    private boolean spinCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         markVideoStep(-1161979821);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            elapsedBeforeStartMs = Math.max(0L, Math.min(SPIN_DURATION_MS,
+                    savedInstanceState.getLong(STATE_ELAPSED_MS, 0L)));
+        }
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
         stubFloatValue(1835000317557369728L, true, 0.38713694F);
@@ -41,18 +59,31 @@
             mTvContent.setText(stringExtra);
         }
         stubFloatValue(6074285975923796370L, true, 0.2122246F);
-        stubAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5f,
+        long remainingMs = SPIN_DURATION_MS - elapsedBeforeStartMs;
+        if (remainingMs <= 0L) {
+            // The turn already completed before recreation; nothing is left to show.
+            finish();
+            return;
+        }
+        // Continue the single turn from the angle already reached, over the time that is left.
+        float fromDegrees = FULL_TURN_DEGREES * elapsedBeforeStartMs / SPIN_DURATION_MS;
+        stubAnimation = new RotateAnimation(fromDegrees, FULL_TURN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        stubAnimation.setDuration(2000);
+        stubAnimation.setDuration(remainingMs);
         stubAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                spinStartUptimeMs = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the single two-second turn is what closes this screen.
+                if (spinCancelled) {
+                    // Stopped from onDestroy: the screen is already going away, and during a
+                    // recreation the replacement instance continues the turn.
+                    return;
+                }
+                // The end of the two-second turn is what closes this screen.
                 finish();
                 canFinishAnimation();
             }
@@ -77,11 +108,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, currentElapsedMs());
+    }
+
+    private long currentElapsedMs() {
+        if (spinStartUptimeMs == 0L) {
+            return elapsedBeforeStartMs;
+        }
+        long spun = SystemClock.uptimeMillis() - spinStartUptimeMs;
+        return Math.min(SPIN_DURATION_MS, elapsedBeforeStartMs + Math.max(0L, spun));
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling on destroy stops the animation when the activity is closed before the turn
-        // completes.
+        // completes. The flag keeps that cancellation from being treated as a finished turn.
         if (stubAnimation != null) {
             markVideoStep(1564408176);
+            spinCancelled = true;
             stubAnimation.cancel();
         }
         super.onDestroy();
